The remaining-time estimate in the analysis progress window can show nonsense. If a solver starts a new subtask and its first status update already reports some progress, the estimate runs against the old baseline and can show a negative time such as "-7s". The same happens when the completed count passes the total, or when the total drops below the last count. A window that starts a second run also keeps the previous run's baseline. Once the run has finished, the label can still show a stale figure. The estimate should always be either a sensible non-negative time or "n/a".

In updateStatus the estimate uses a baseline pair: laststat, the subtask count seen at the last estimate, and lasttime, the elapsed milliseconds at that moment. The only way the code notices a new subtask is when subtaskcompl or subtasktotal falls back to zero. In that case it shows "n/a" and resets the baseline. In every other case, once the count has moved, it computes ncompl = (subtaskcompl - laststat) / (subtasktotal - laststat) and extrapolates rtime from it.

That formula is only sound when laststat <= subtaskcompl < subtasktotal, and nothing checks this. Suppose a subtask ends and the next one begins between two updates, so the counter jumps from 80 down to 30 without ever reporting 0. With total 100 and 5000 ms since the baseline, ncompl is (30-80)/(100-80) = -2.5 and rtime = -2000 - 5000 = -7000. Java division truncates toward zero, so mins is 0 and secs is -7, and the label reads "-7s".

Overshoot has the same problem. Take laststat 20, total 100, a reported count of 120 and 40000 ms elapsed: ncompl = 1.25 and rtime = 32000 - 40000 = -8000, shown as "-8s". If the total shrinks under the baseline, for example laststat 80, total 50, count 60, the ratio becomes 0.67 and the result is a positive but meaningless time. If the total equals laststat while the count moves, the denominator is zero.

I want to handle both bad shapes before the formula runs, as two new branches between the zero-reset branch and the existing else.

The first branch covers subtaskcompl >= subtasktotal. The subtask is complete or over-complete, so the label shows "0s" and the baseline moves to the current count and time. For compl == total the old formula already gave round(ntime) - ntime = 0, which is "0s", so that case looks the same as before. Only the overshoot cases change.

The second branch covers subtaskcompl < laststat. I treat it like the zero reset: show "n/a". The difference is that the baseline becomes the current count instead of zero, because the new subtask has already done that much work at an unknown time. The following update that moves the count then gives a real estimate.

With both branches in front, the existing else only runs when laststat <= subtaskcompl < subtasktotal. The subtaskcompl != laststat guard then leaves laststat < subtaskcompl, so the denominator is positive, ncompl lies strictly between 0 and 1, and rtime cannot be negative. I will extend the comment there to say this. The shrinking-total example now falls into one of the new branches. Count 60 with total 50 gives "0s". Count 40 with total 50 and laststat 80 gives "n/a" and a new baseline of 40. The division by zero can no longer happen, because a total equal to laststat forces the count into one of the two new branches.

I prefer this to clamping rtime at zero after the fact. A clamp would still turn the shrinking-total case into a confident wrong number, and it would hide a fresh subtask instead of restarting the measurement. Clamping would still be needed to cope with the wall clock stepping backwards, but that is a separate matter.

There are two more places to fix. Both execute methods already reset bars and labels so that a reused window does not show old state. They do not reset laststat or lasttime, which are measured from the previous run's startTime. A first update whose count is above the old laststat would then use a negative ntime. So both methods now also set laststat and lasttime to zero and reset the elapsed label to "0s" and the remaining label to blank. Callers currently build a fresh window for each run, so for them nothing changes. Separately, finish fills both bars but leaves whatever estimate the last update produced, possibly "n/a" or "12s". It now sets the remaining label to "0s" as well.

A test should feed updateStatus a sequence through a constructed window. A backwards jump such as (80/100, then 30/100) must give "n/a". An overshoot must give "0s". A following move from 30 to 65 out of 100 must give a non-negative estimate. After finish, the remaining label must read "0s".

@@ -133,6 +133,11 @@
         subtaskprogress.setValue(0);
         loverall.setText(" ");
         lsubtask.setText(" ");
+        elapsed.setText("0s");
+        remaining.setText(" ");
+        // A reused window must not estimate from the previous run's baseline.
+        laststat = 0;
+        lasttime = 0;
         myDS.changing = true;
         distrAnalysis = new RunDistrAnalysis(this, model, myDS.usedPS,x,start,end,steps, normalized,isAR);
         // The start time is taken just before the run starts; updateStatus and finish measure
@@ -154,6 +159,11 @@
         subtaskprogress.setValue(0);
         loverall.setText(" ");
         lsubtask.setText(" ");
+        elapsed.setText("0s");
+        remaining.setText(" ");
+        // A reused window must not estimate from the previous run's baseline.
+        laststat = 0;
+        lasttime = 0;
         myDS.changing = true;
         momAnalysis = new RunMomAnalysis(this, model, myDS.usedPS, myDS.running, start, end, steps, myDS.cols, norm,isAR);
         startTime = System.currentTimeMillis();
@@ -181,6 +191,8 @@
         overallprogress.setValue(1);
         subtaskprogress.setMaximum(1);
         subtaskprogress.setValue(1);
+        // Nothing is left to do, whatever the last estimate said.
+        remaining.setText("0s");
         myDS.changing = false;
 
         // A window the user stopped stays visible so the final message can be read.
@@ -355,9 +367,24 @@
                 laststat = 0;
                 lasttime = etime;
                 System.out.println("reset");
+            } else if (subtaskcompl >= subtasktotal) {
+                // The subtask is complete or reports more than its total; nothing is left to
+                // extrapolate, so the current count becomes the baseline.
+                remaining.setText("0s");
+                laststat = subtaskcompl;
+                lasttime = etime;
+            } else if (subtaskcompl < laststat) {
+                // The counter went backwards without passing zero: a new subtask started between
+                // two updates. The current count becomes the baseline and the estimate shows n/a
+                // until it moves again.
+                remaining.setText("n/a");
+                laststat = subtaskcompl;
+                lasttime = etime;
             } else {
                 // Recomputing only when the count has moved keeps ncompl from being zero, which
-                // would divide by zero in the next step.
+                // would divide by zero in the next step. The branches above leave laststat below
+                // subtaskcompl and subtaskcompl below subtasktotal here, so ncompl lies between 0
+                // and 1 and the remaining time cannot come out negative.
                 if (subtaskcompl != laststat) {
                     long ntime = etime - lasttime;
                     // ncompl is the share of the work left at the baseline that was done since
